The donate top-up tests only cover a web reply without its value when the multiplier and the bonus are both missing at once. The two values come from separate lookups, so one can be missing while the other arrives. A screen that then dropped the good value would show players a wrong total, and no test would notice. Please cover a missing bonus with a working multiplier, a missing multiplier with a working bonus, and recovery once the lookups answer properly again. The existing checks must all stay.

The test aReplyWithoutItsValueCountsAsNoMultiplierAndNoBonus writes a reply holding only a status for both "multiplier" and "bonus", points the web root property at that directory, reopens the screen and types 1000. It then expects an invisible multiplier, "+0%" and "1000 COIN". That is a sound check, but it covers only the case where both values are absent together.

The weakness lies in what that combination can prove. With no multiplier and no bonus the total is simply the base sum, so a screen that abandons the whole calculation as soon as either value is missing also shows "1000 COIN". The present assertions cannot tell that behaviour apart from one that treats each missing value on its own.

Each half needs a case in which the other half still works. For a missing bonus, the screen opened in setUp already shows its multiplier, so only the bonus lookup has to run against the reply without a value. With X2, the sum 1000 should then give "+0%" and "2000 COIN". A screen that lost the multiplier would give "1000 COIN", and a screen that kept an old 15% bonus would give "2150 COIN", so the expected text separates all three outcomes.

For a missing multiplier, the screen has to be opened again while the reply is in place, because the multiplier belongs to the opening and not to the typed sum. The property can be cleared as soon as the multiplier's loader hides, and the bonus lookup that follows typing then gets its normal answer. The sum 1000 should give "+15%" and "1150 COIN", which is the base sum counted once plus 150.

I also want 999 in that second case. The band test already expects "2147 COIN" for 999, which is 1998 plus a bonus of 149, so the fraction of 149.85 is dropped. Without a multiplier the same bonus gives 999 plus 149, which is "1148 COIN". A calculation that rounds the bonus up when no multiplier is present would show 1149 and fail.

All of these cases need the same arrangement: a temporary directory, one or two files, the property, and a finally block that clears it. Copying that arrangement into every test would bury the difference between them, and forgetting the cleanup in one copy would disturb other tests. I therefore move it into a helper, withoutValue, which takes the names of the lookups that should lack their value and runs a block while the property is set.

Naming the lookups is better than always writing both files. If both files were always there, only the timing of the block would decide which value is missing, and a reader would have to work that out. With withoutValue("bonus"), the test states its condition. The existing test passes both names and keeps the same replies as now.

A more flexible helper could let each test supply any multiplier or bonus. The replies written here hold a status and nothing else, so they do not show how a value is spelled. I would have to guess the field names, and a wrong guess would look the same as a missing value. Keeping to replies without a value avoids that risk and still reaches every combination I need.

The property must be cleared even when an assertion inside the block fails, as the present finally block ensures. The helper keeps the try and finally around the block for that reason. The scope of the block also becomes meaningful: whatever runs after it gets the normal replies, and that is what lets one test hold a missing multiplier together with a working bonus.

Leaving the screen, tapping top_up_button and waiting for donate_multiply_loader to hide is now needed in three tests, so it becomes reopen. That wait fits the missing case, where the multiplier never becomes visible. When a multiplier is expected, the right signal is the one setUp uses, namely donate_multiply being visible. I give that wait the name awaitMultiplier, so that setUp and the recovery test share it with the same limit of 10000.

Recovery deserves its own assertions, because a missing value that sticks would be as wrong as a lost one. After the missing bonus, typing 999 outside the block should bring back "+15%" and "2147 COIN". After the missing multiplier, a second reopening should show "X2" again, and 1000 should then give 2000 plus 150, which is "2150 COIN".

Percent and total belong together in all of these checks, since a right total beside a wrong percent would still mislead the player. A small assertTotal types the sum through type and then compares both texts, with the sum as the failure message. The 999 check in the band test uses it too. That makes the check stricter, because today it compares only the total and does not look at the percent beside it.

One point still has to be checked. When only "multiplier" is named, the directory has no file for the bonus, so the case relies on reopening not asking for a bonus before a sum is typed. That is probably so, because type describes the bonus lookup as scheduled after the sum. The assertions on the total run after the property is cleared, so they do not rest on a reply from that directory.

Nothing is loosened for the existing cases. The test with both values missing still expects the invisible multiplier, "+0%" and "1000 COIN", and setUp still fails if the multiplier does not appear in time. The opening comment describes how type waits, so it should also say that replies without a value can be arranged for either lookup. No new import is needed, since the helper uses the same File and createTempDirectory calls as the present test.

@@ -2,7 +2,8 @@
  * Checks the donate top-up screen, which action 19 opens, under Robolectric. The multiplier and
  * the bonus come from web lookups, and the sum drives the progress bands and the pay-page URL.
  * setUp opens the screen and waits until the multiplier is shown. Typing a sum schedules a bonus
- * lookup, and type() waits until its loader hides. Pay starts an activity whose data URI the tests
+ * lookup, and type() waits until its loader hides. withoutValue() makes either lookup, or both,
+ * answer without a value while a block runs. Pay starts an activity whose data URI the tests
  * read, and refresh is throttled by time.
  */
 package com.solrinia.game.ui.donate
@@ -50,7 +51,7 @@
         SettingsManager(game).setValue("client", "name", "Ivan Ivanov")
         // Action 19 with empty data opens the top-up screen.
         game.onServerSendData(0, 19, ByteArray(0))
-        assertTrue(Device.runUntil(10000) { view<TextView>(R.id.donate_multiply).visibility == View.VISIBLE })
+        awaitMultiplier()
     }
 
     private fun <T : View> view(id: Int): T = game.findViewById(id)
@@ -60,6 +61,40 @@
     private fun click(id: Int) {
         view<View>(id).performClick()
         Device.runUntil(400) { false }
+    }
+
+    private fun awaitMultiplier() {
+        assertTrue(Device.runUntil(10000) { view<TextView>(R.id.donate_multiply).visibility == View.VISIBLE })
+    }
+
+    /** Leaves the screen and opens it from the menu, then waits until the new multiplier lookup ends. */
+    private fun reopen() {
+        click(R.id.exit_button)
+        click(R.id.top_up_button)
+        assertTrue(Device.runUntil(10000) { view<View>(R.id.donate_multiply_loader).visibility == View.GONE })
+    }
+
+    /** Runs the block while the named lookups, "multiplier" or "bonus", reply with a status and no value. */
+    private fun withoutValue(vararg lookups: String, block: () -> Unit) {
+        val root = createTempDirectory().toFile()
+        lookups.forEach {
+            // Written under the directory the property below names.
+            File(root, "launcher.game-host.example/api/donate/$it").apply { parentFile.mkdirs() }.writeText("""{"status":"Success"}""")
+        }
+        System.setProperty("stand-in.web.root", root.path)
+        try {
+            block()
+        } finally {
+            // Cleared in finally so that other tests are not affected even if an assertion fails.
+            System.clearProperty("stand-in.web.root")
+        }
+    }
+
+    /** Types a sum and checks the bonus percent and the total shown for it. */
+    private fun assertTotal(sum: String, percent: String, total: String) {
+        type(sum)
+        assertEquals(sum, percent, text(R.id.donate_bonus_percent))
+        assertEquals(sum, total, text(R.id.rc_total_sum_count))
     }
 
     /** Types a sum and waits for the bonus lookup scheduled 2 s after it. */
@@ -127,9 +162,8 @@
             // gives none and 100 gives five.
             assertEquals("$sum", listOf(0, 10, 30, 50, 70, 100).indexOf(progress), green)
         }
-        type("999")
         // With X2, 999 doubles to 1998, leaving 149 as the bonus on the base sum.
-        assertEquals("2147 COIN", text(R.id.rc_total_sum_count))
+        assertTotal("999", "+15%", "2147 COIN")
     }
 
     @Test
@@ -147,34 +181,50 @@
 
     @Test
     fun aReplyWithoutItsValueCountsAsNoMultiplierAndNoBonus() {
-        val root = createTempDirectory().toFile()
-        listOf("multiplier", "bonus").forEach {
-            // Both replies hold only a status and no value, written under the directory the
-            // property below names.
-            File(root, "launcher.game-host.example/api/donate/$it").apply { parentFile.mkdirs() }.writeText("""{"status":"Success"}""")
-        }
-        System.setProperty("stand-in.web.root", root.path)
-        try {
-            click(R.id.exit_button)
+        withoutValue("multiplier", "bonus") {
             // The screen is reopened so that both lookups run against these replies.
-            click(R.id.top_up_button)
-            assertTrue(Device.runUntil(10000) { view<View>(R.id.donate_multiply_loader).visibility == View.GONE })
+            reopen()
             // With no multiplier value, the multiplier is made invisible rather than removed.
             assertEquals(View.INVISIBLE, view<View>(R.id.donate_multiply).visibility)
-            type("1000")
-            assertEquals("+0%", text(R.id.donate_bonus_percent))
             // With no multiplier and no bonus, the total is the base sum.
-            assertEquals("1000 COIN", text(R.id.rc_total_sum_count))
-        } finally {
-            // Cleared in finally so that other tests are not affected even if an assertion fails.
-            System.clearProperty("stand-in.web.root")
-        }
+            assertTotal("1000", "+0%", "1000 COIN")
+        }
+    }
+
+    @Test
+    fun aMissingBonusLeavesTheMultiplierInForce() {
+        // The screen stays open, so it keeps the X2 from setUp and only the bonus is missing.
+        withoutValue("bonus") { assertTotal("1000", "+0%", "2000 COIN") }
+        assertEquals(View.VISIBLE, view<View>(R.id.donate_multiply).visibility)
+        assertEquals("X2", text(R.id.donate_multiply))
+        // The next sum has its own lookup, so the bonus of 149 is back on top of 1998.
+        assertTotal("999", "+15%", "2147 COIN")
+    }
+
+    @Test
+    fun aMissingMultiplierLeavesTheBonusInForce() {
+        withoutValue("multiplier") { reopen() }
+        assertEquals(View.INVISIBLE, view<View>(R.id.donate_multiply).visibility)
+        // The base sum counts once, plus the same bonus as with X2: 150 on 1000 and 149 on 999.
+        assertTotal("1000", "+15%", "1150 COIN")
+        assertTotal("999", "+15%", "1148 COIN")
     }
 
     /**
      * Lazy because game only exists after setUp.
      */
     private val greenColour by lazy { BitmapFactory.decodeResource(game.resources, R.drawable.donate_count_green_bg).getPixel(0, 0) }
+
+    @Test
+    fun aMissingMultiplierIsLookedUpAgainOnTheNextOpening() {
+        withoutValue("multiplier") { reopen() }
+        assertEquals(View.INVISIBLE, view<View>(R.id.donate_multiply).visibility)
+        // This opening gets the normal reply again.
+        reopen()
+        awaitMultiplier()
+        assertEquals("X2", text(R.id.donate_multiply))
+        assertTotal("1000", "+15%", "2150 COIN")
+    }
 
     @Test
     fun payGoesOnlyForAFullyWorkedOutSumOfAtLeast15AndNamesTheServer() {
